The user card's avatar, menu entries and Follow button stay live for as long as a click handler is set. A second tap while the first one's request is still running therefore reaches the handler again, and the card gives no way to hold its taps as a group. Let the card's owner call setTapsEnabled(false) on the binding to disable all twelve tappable views, and setTapsEnabled(true) to bring them back. Views that were already disabled must stay disabled afterwards. Taps are on by default, and cards that never use this behave as today.

Today setClickHandler walks an array of twelve views, from avatarView to btnFollow, and gives each the same listener. That is all the control the binding has over taps: once the handler is in place, every tap on an enabled view goes to it. If Follow starts a request and the user taps again before the answer arrives, the handler runs twice, and nothing here lets the owner hold the card in between.

An owner could approximate this by passing null to setClickHandler and restoring the handler later. That stops the callback but leaves the views looking active, and it makes the owner keep the listener around just to put it back. Disabling the views is the better fit: the platform then skips the click, any disabled look in the layout shows, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

The binding is the right home for this because it already knows which views are the tappable ones. If an owner disabled them itself, it would have to repeat the list of twelve and keep it in step. So I move the array into a private tapViews method, in the same order, and let both setClickHandler and the new switch read it. Handler wiring does not change: the same views get the same listener, and a null field still throws in the loop.

For applying the switch I use the rebind cycle the class already has. setTapsEnabled stores the wanted state, raises a bit of its own in dirtyFlags and calls requestRebind, and executeBindings does the work on the views. Several flips before the next rebind collapse into the last one, and hasPendingBindings, which reports a nonzero dirtyFlags, tells the truth about a waiting switch without being touched.

The cost is that the views change at the next rebind and not inside the setter. For a human double tap that gap is small, and an owner who wants it closed at once can call the library's executePendingBindings right after the setter. I say in the method's comment that the change comes with the next rebind, so nobody expects the views to be disabled on return.

The separate bit forces a change in invalidateAll. At present it assigns 1 to dirtyFlags, which was harmless while 1 was the only nonzero value. With the taps bit at 2, a setTapsEnabled(false) followed by invalidateAll would go from 2 to 1, and the switch would be forgotten although tapsEnabled already says false. Using an or gives 3, so the rebind still sees the taps bit. Starting from 0 the result is 1, exactly as now.

executeBindings currently only sets dirtyFlags to 0 under the lock. It now copies the flags and the wanted state under that lock, clears the flags, and touches views after leaving it. With flags of 1, the value a plain invalidateAll leaves, the taps bit is absent and no view is touched. This matters for cards that never use the switch: a layout that starts a view disabled must not have it enabled by an ordinary rebind.

Turning taps back on needs more care than calling setEnabled(true) on everything. Some of the twelve may be disabled for their own reasons, perhaps a menu entry the viewer has no right to use. So when taps go off, I record in heldViews only the views that were enabled at that moment, and when taps go on I enable exactly those and empty the list.

Take btnFollow already disabled and the other eleven enabled. Under the present code a tap on any of those eleven always reaches the handler. With the new code, setTapsEnabled(false) and a rebind put eleven views in heldViews and disable them, leaving btnFollow out. setTapsEnabled(true) and another rebind enable those eleven, and btnFollow remains disabled as it was.

Repeated calls hold up too. Asking for the state already wanted returns early, so no rebind is requested. If taps are already off and the owner switches on and off again before a rebind, executeBindings applies off a second time: the held views are disabled by then, so they are not added twice, and they remain in the list for the later release. Switching off and on before any rebind releases an empty list and changes nothing.

One limit remains. If other code disables a held view while taps are off, switching on enables it again, because the list only remembers how things stood at the start. Tracking later changes would need hooks into each view, which is too much for this purpose, so I state the rule in the comment on heldViews. The mapper creates this class directly with new UserCardDfBinding(component, view), and that constructor call is unaffected. The switch lives on this class, so an owner holding the binding as DetailPanelBinding4 probably needs a cast to reach it.

A test should pin down four things: a fresh binding leaves enabled states alone after its first rebind; switching off disables all twelve; switching on restores only those that were enabled before; and invalidateAll between the setter and the rebind does not lose the switch. I also correct the two comments that say a rebind merely clears the flag and that dirtyFlags is only ever set to 1 or 0, since both become false.

@@ -2,7 +2,8 @@
  * Builds the user card's binding from an inflated root: mapBindings collects the tagged views into
  * an array, the private constructor casts them into the superclass in slot order, and then the
  * binding is marked dirty. No variables or observed fields are bound, so a rebind only clears the
- * dirty flag, and the card's taps are wired by setClickHandler instead.
+ * dirty flags and applies a pending setTapsEnabled; the card's taps are wired by setClickHandler
+ * instead.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui8.BadgeLayout;
 import app.ui8.GenderAgeView;
@@ -28,10 +32,25 @@
  */
 public class UserCardDfBinding extends DetailPanelBinding4 {
     /**
-     * Set to 1 by invalidateAll and to 0 by executeBindings; hasPendingBindings reports whether it
-     * is nonzero, and every access here is under synchronized(this).
+     * Bit of dirtyFlags that setTapsEnabled raises: the next rebind has to apply tapsEnabled.
+     */
+    private static final long DIRTY_TAPS = 2L;
+
+    /**
+     * Bit 1 is raised by invalidateAll and DIRTY_TAPS by setTapsEnabled; executeBindings sets it to
+     * 0. hasPendingBindings reports whether it is nonzero, and every access here is under
+     * synchronized(this).
      */
     public long dirtyFlags;
+
+    /** The state last asked for by setTapsEnabled; accessed under synchronized(this). */
+    private boolean tapsEnabled = true;
+
+    /**
+     * The views that were enabled when taps went off, and so are enabled again when taps go on,
+     * whatever happened to them in between. Only executeBindings uses it.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     /**
      * v[i] is the view tagged binding_i; a view whose type differs from the cast at its slot
@@ -66,9 +85,47 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         // All twelve views share one listener, which gets the tapped view as onClick's argument; a
         // null field here throws NullPointerException.
-        for (View view : new View[] {avatarView, ivMore, tvAudio, tvVideo, tvMvDownPhone, tvLockSeat, tvRoomManager, tvKickOut, tvBlock, tvSendGift, btnRank, btnFollow}) {
+        for (View view : tapViews()) {
             view.setOnClickListener(clickHandler);
         }
+    }
+
+    /**
+     * Disables the card's tappable views, or enables again those that disabling took. Views already
+     * disabled for another reason stay so. The views change with the next rebind.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (tapsEnabled == enabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            dirtyFlags |= DIRTY_TAPS;
+        }
+        requestRebind();
+    }
+
+    private void applyTapsEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : heldViews) {
+                view.setEnabled(true);
+            }
+            heldViews.clear();
+            return;
+        }
+        for (View view : tapViews()) {
+            // A view that is held already is disabled by now, so it is not added twice.
+            if (view.isEnabled()) {
+                heldViews.add(view);
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /** The views that setClickHandler wires and setTapsEnabled switches. */
+    private View[] tapViews() {
+        return new View[] {avatarView, ivMore, tvAudio, tvVideo, tvMvDownPhone, tvLockSeat, tvRoomManager,
+                tvKickOut, tvBlock, tvSendGift, btnRank, btnFollow};
     }
 
     @Override
@@ -85,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Adds its bit, so that a pending setTapsEnabled is not lost.
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -109,8 +167,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = tapsEnabled;
             dirtyFlags = 0;
+        }
+        // Without the bit the views keep the enabled state that the layout or other code gave them.
+        if ((flags & DIRTY_TAPS) != 0) {
+            applyTapsEnabled(enabled);
         }
     }
 }
